The FAT32 reader reports the volume label from the boot sector only. Formatting tools commonly leave "NO NAME" there, and renaming a volume may update only the label entry in the root directory, so users see a placeholder or an outdated name. Please report the label held in the root directory when there is one, and otherwise fall back to the boot sector. The "NO NAME" placeholder in the boot sector should count as no label at all. If the root directory cannot be read, the volume must still open.

At the end of the init block, volumeLabel is set from 11 bytes at offset 71 of the boot sector, decoded as US_ASCII and trimmed. It becomes null only when nothing is left after trimming. On FAT32 those bytes are just a copy of the label. The label that operating systems show and change is a directory entry in the root directory with attribute bit 0x08 set. The two can differ, and the present code has no way to notice.

Two examples show the gap. Suppose the boot sector holds "NO NAME" padded with spaces and the root directory has a label entry "BACKUP". Today volumeLabel is "NO NAME"; with the new lines it is "BACKUP". If the same boot sector comes with a root directory that has no label entry, today's result is again "NO NAME", while the new lines give null, because that text is the conventional marker for an unlabelled volume.

I want the root entry to win and the boot sector to serve as the fallback. I considered trusting the boot sector unless it holds the placeholder, which would save a directory read in many cases. However, that would keep reporting a stale name after a rename that touched only the root entry, which is the more misleading failure. The placeholder test therefore applies only to the boot sector value. If somebody really names a volume "NO NAME" through the root entry, that name is reported as it stands.

For the scan I prefer a small separate function, readRootLabel, to reusing readDirEntries. The latter returns a list of VolumeEntry objects, and adding the label to its result would complicate a function that has a different purpose. The new function walks the root cluster chain in 32-byte steps and stops at the first label entry or at the first entry byte of 0x00, which marks the end of the directory. It must skip attribute 0x0F explicitly, since long-name entries also have bit 0x08 set. It must skip entries starting with 0xE5 too, because a deleted label is no longer the volume's name.

Scanning during construction means additional device reads while the volume is being opened, and a damaged disk could now fail at that point. A label is not worth losing access to the files, so readRootLabel catches IOException and returns null, after which the boot sector value applies. The block device helpers probably report read failures as IOException; that still has to be checked, since any other exception type would escape. I also considered computing the label lazily, but then the read would happen at an unpredictable later moment, possibly when the device is no longer available.

Order matters inside the init block. The scan relies on the cluster geometry and on maxCluster, which is assigned just above the label, so the call has to stay at the end of the block. followClusterChain only follows clusters in the range 2..maxCluster, so a root cluster outside it should yield no clusters and lead to the fallback. The remaining layout fields are probably assigned earlier in the same block, which is worth confirming. The opener constructs the class with only the device and partitionStartLba, and that constructor stays as it is.

Both walks over a directory should accept the same chain length. The limit of 4096 clusters is currently a literal in readDirEntries, so I give it a name, MAX_DIR_CLUSTERS, and use it in both places with the value unchanged. Decoding the 11 label bytes is also common to the two sources, so decodeLabel does it once with the same charset and trimming as today. Labels with characters outside ASCII therefore remain as imprecise as they are now.

Tests should pin down that a root label overrides a different boot sector label, that a real boot sector label is still returned when the root directory has none, and that the placeholder alone gives null. One case should place a long-name entry and a deleted label entry before the live label, and expect the live one. Another should make the root cluster read throw IOException and expect the volume to open with the boot sector label.

@@ -12,6 +12,8 @@
  *
  * Supports listing directories and reading file contents from a FAT32 partition
  * by navigating the FAT, cluster chains, and 8.3/LFN directory entries.
+ *
+ * The volume label comes from the root directory; the boot sector copy is only a fallback.
  */
 internal class Fat32ReadOnlyVolume(
     private val device: SeekableBlockDevice,
@@ -63,8 +65,9 @@
         val dataSectors = totalSectors32 - reservedSectors - fatCount * sectorsPerFat
         maxCluster = (dataSectors.coerceAtLeast(0L) / sectorsPerCluster) + 1
 
-        val labelRaw = String(boot, 71, 11, Charsets.US_ASCII).trim()
-        volumeLabel = if (labelRaw.isNotEmpty()) labelRaw else null
+        // Must stay last: scanning the root directory needs the geometry fields above
+        volumeLabel = readRootLabel()
+            ?: decodeLabel(boot, 71)?.takeIf { it != NO_LABEL_PLACEHOLDER }
     }
 
     override fun listDirectory(path: String): List<VolumeEntry> {
@@ -144,7 +147,7 @@
      * Handles 8.3 short names with LFN (long file name) sequences.
      */
     private fun readDirEntries(startCluster: Long, parentPath: String, includeDeleted: Boolean = false): List<VolumeEntry> {
-        val chain = followClusterChain(startCluster, maxClusters = 4096)
+        val chain = followClusterChain(startCluster, maxClusters = MAX_DIR_CLUSTERS)
         val entries = mutableListOf<VolumeEntry>()
         val lfnParts = mutableListOf<String>()
         val deletedLfnParts = mutableListOf<String>() // LFN fragments separate from live entries
@@ -237,6 +240,32 @@
         return entries
     }
 
+    /**
+     * Reads the label from the volume label entry of the root directory.
+     * Returns null if there is no such entry or the directory cannot be read.
+     */
+    private fun readRootLabel(): String? {
+        try {
+            for (cluster in followClusterChain(rootCluster, maxClusters = MAX_DIR_CLUSTERS)) {
+                val data = readCluster(cluster)
+                for (offset in 0..data.size - 32 step 32) {
+                    val entryByte = data[offset].toInt() and 0xFF
+
+                    // End of directory
+                    if (entryByte == 0x00) return null
+
+                    // LFN entries (0x0F) also have the volume label bit set
+                    val attr = data[offset + 0x0B].toInt() and 0xFF
+                    if (entryByte == 0xE5 || attr == 0x0F || attr and 0x08 == 0) continue
+                    return decodeLabel(data, offset)
+                }
+            }
+        } catch (e: IOException) {
+            // The label is optional: an unreadable root directory must not prevent opening
+        }
+        return null
+    }
+
     private fun followClusterChain(startCluster: Long, maxClusters: Int): List<Long> {
         val chain = mutableListOf<Long>()
         // Visited set guards against cyclic chains.
@@ -288,4 +317,16 @@
         }
         return String(chars.toCharArray())
     }
+
+    private fun decodeLabel(data: ByteArray, offset: Int): String? {
+        val label = String(data, offset, 11, Charsets.US_ASCII).trim()
+        return if (label.isNotEmpty()) label else null
+    }
+
+    private companion object {
+        const val MAX_DIR_CLUSTERS = 4096
+
+        // Written to the boot sector by formatting tools when no label is given
+        const val NO_LABEL_PLACEHOLDER = "NO NAME"
+    }
 }
